With the experimental first-person body switched on, a player cannot read a filled map. The large held map belongs to the vanilla hand view, which is suppressed for everything except an aimed gun, so all that remains is the small item in the body's hand. Maps should be readable as usual while the body is shown, in either hand, for left-handed and right-handed players alike. The player should not see doubled arms: any arm that comes with the held map should be missing from the body. Other items, and aimed guns, should behave as they do now.

The hand listener decides, for each hand, whether the vanilla view may draw. Once the body is shown, it cancels the event unless the stack is a gun and the player is aiming. A filled map is not a gun, so its event is always cancelled. For most items that is right, because the body's own arms show the same thing. A map is different: the hand view is where the game unfolds it to a readable size, and the body only carries it as a small item.

The listener therefore needs a second exception beside the aimed gun. I rewrite the condition as a positive statement, aimed being a gun that is being aimed, and cancel only when the stack is neither aimed nor a map. For anything that is not a map this is the old test with the negation moved, so swords, blocks, empty hands and unaimed guns are still cancelled and aimed guns still pass.

Letting the map through is only half of it. The vanilla view draws arms around a map, and the body would still have its own, so the player would see three or four. The Pre listener already leaves parts out through hide, and the parts it hides are put back afterwards, so I use the same route for the arms. Hiding the whole body while a map is held would be simpler, but it would make the legs and torso blink out whenever a map is selected, which defeats the feature.

Which arms to hide depends on how the map is held. A map in the main hand with an empty offhand is held in both hands, so both body arms go. Otherwise only the arm on the map's side goes, and the other must stay because its hand event is still cancelled. The helper takes a HumanoidArm and compares it with player.mainArm, so a left-handed player is handled by side and not by an assumption that main means right.

Take a right-handed player with a map in the main hand and nothing in the offhand. Today the map's stack fails isGun and the event is cancelled. With the change the map's event passes, the empty offhand's event is still cancelled, and the helper returns true for both RIGHT and LEFT, so the body shows no arms. Now take a sword in the main hand and a map in the offhand. Today both events are cancelled. Afterwards only the sword's is, the left arm is hidden, and the right arm stays on the body with the sword.

A gun aimed in one hand with a map in the other meets both rules. The map's event now passes as well, and an arm may be hidden twice in one draw. That is harmless, since hiding only sets fixed values and putting a part back twice gives the same result. I leave the aiming branch as it is instead of merging the two rules.

Two small mismatches remain. The hand view probably keeps the previous stack for a moment while it lowers an item, so switching away from a map may briefly show a vanilla arm beside the body's. It also probably skips the offhand while a bow is drawn, in which case an offhand map's arm is missing from both views until the shot. Neither makes the map unreadable, and following the renderer's internal state to close them would cost more than it gains.

A test should pin down the helper for both main arms: map with empty offhand, map with a filled offhand, map only in the offhand, and no map at all. An unused empty map is a different item and should keep being cancelled. The gear layer reads only the drawing flag, whose meaning does not change. The header comment names the aimed gun as the sole exception, so it has to mention maps too.

@@ -2,10 +2,10 @@
  * Draws the local player's own body in first person, placed a short way behind the camera,
  * whenever shown allows it. render runs after entities are drawn, sets drawing, and asks the
  * entity dispatcher to draw the player. While drawing is true, the RenderPlayerEvent.Pre listener
- * hides the head and hat, and also the arms when a gun is aimed. The Post listener and render's
- * finally block then undo those changes through the shared hidden list. The separate hand listener
- * cancels the vanilla first-person hand whenever the body is shown, unless a gun is held and
- * aimed.
+ * hides the head and hat, and also the arms when a gun is aimed or a map is held. The Post listener
+ * and render's finally block then undo those changes through the shared hidden list. The separate
+ * hand listener cancels the vanilla first-person hand whenever the body is shown, unless the hand
+ * holds a map or an aimed gun.
  */
 package dev.decimated.client
 
@@ -16,7 +16,9 @@
 import net.minecraft.util.Mth
 import net.minecraft.world.entity.HumanoidArm
 import net.minecraft.world.entity.Pose
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.MapItem
 import net.neoforged.neoforge.client.event.RenderHandEvent
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent
 import net.neoforged.neoforge.client.event.RenderPlayerEvent
@@ -47,9 +49,11 @@
             if (!shown(player))
                 return@addListener
             val stack = event.itemStack
-            // This keeps the vanilla hand view only for an aimed gun, so the sights still work
-            // while the rest of the time the body's own arms take its place.
-            if (!PointBlank.isGun(stack) || !PointBlank.aiming(player))
+            // This keeps the vanilla hand view only for an aimed gun, so the sights still work, and
+            // for a map, which is too small to read in the body's hand. The rest of the time the
+            // body's own arms take its place.
+            val aimed = PointBlank.isGun(stack) && PointBlank.aiming(player)
+            if (!aimed && !isMap(stack))
                 event.isCanceled = true
         }
         bus.addListener<RenderPlayerEvent.Pre> { event ->
@@ -70,6 +74,15 @@
             // The camera sits inside the head, so the head and hat are left out.
             hide(model.head)
             hide(model.hat)
+            // The vanilla hand view draws its own arms around a map, so the body's are left out.
+            if (holdsMap(player, HumanoidArm.RIGHT)) {
+                hide(model.rightArm)
+                hide(model.rightSleeve)
+            }
+            if (holdsMap(player, HumanoidArm.LEFT)) {
+                hide(model.leftArm)
+                hide(model.leftSleeve)
+            }
             // While aiming a gun, the arms are left out too.
             if (PointBlank.isGun(main) || PointBlank.isGun(off)) {
                 if (PointBlank.aiming(player)) {
@@ -133,6 +146,25 @@
         if (player.isSleeping || player.isInvisible)
             return false
         return player.pose == Pose.STANDING || player.pose == Pose.CROUCHING
+    }
+
+    /**
+     * True for a filled map only; an unused empty map is a different item.
+     */
+    private fun isMap(stack: ItemStack): Boolean = stack.item is MapItem
+
+    /**
+     * Whether the vanilla hand view draws this arm along with a map. A map in the main hand with
+     * the offhand empty is held in both hands; any other map takes only the arm on its own side.
+     */
+    private fun holdsMap(player: Player, arm: HumanoidArm): Boolean {
+        val mainMap = isMap(player.mainHandItem)
+        if (mainMap && player.offhandItem.isEmpty)
+            return true
+        return if (arm == player.mainArm)
+            mainMap
+        else
+            isMap(player.offhandItem)
     }
 
     private fun render(event: RenderLevelStageEvent) {
